In the two combined-playback editor modes, dragging the seek bar through the first or last part restarts that part on every tiny movement of the thumb, which makes scrubbing stutter. A drag should restart a part once on entering it, then just seek within it.

Each user change of the seek bar first maps the progress to a segment with caculatePlayMedia. In kindEditor 1 and 2, segment 0 and segment 2 always reset the duration flag, clear mIsPlaying, set the play-first flag and call onPlayFirst or onPlayDuplicate before seeking. A drag fires onProgressChanged many times, so the same part is torn down and started again for each step, even when the thumb never leaves that part. Segment 1 already only seeks, so the trouble is limited to the two restarting segments.

I want the listener to remember which segment the previous change of the current drag landed in. onStartTrackingTouch and onStopTrackingTouch are empty today, so they are the natural place to mark a drag's start and end and to forget the remembered segment. When a change comes during a drag, in mode 1 or 2, for segment 0 or 2, and that segment equals the last one, I skip the restart and only call seekInSegment. The restart already set the duration flag the right way for that part, so seekInSegment gives the same player position it would give after a fresh restart. I prefer this single early check over wrapping every restarting branch of the switch, since those branches stay exactly as they are for the first change that enters a part.

The first change of every drag still restarts because lastSegment starts at -1. Changes that arrive outside a drag, such as key presses, see tracking as false and keep today's behaviour. Mode 0 and unknown modes never take the shortcut, so mode 0 still seeks to the raw progress and other modes still ignore the drag. Moving from segment 0 to 2 during one drag still restarts the second part. Playback probably can move on to the next part by itself during a long drag, so a test should cover a drag that crosses segments as well as a drag that stays in one.

For example, in mode 1 a drag through progress 1000, 1500 and 2000, all in segment 0, calls onPlayFirst three times now. With the change it calls it once, then seeks to 1500 and 2000. In mode 2, with getDurationSeekBarFirst at 5000, a drag at 8000 then 8500 in segment 2 restarts once, then seeks to 3500.

@@ -25,6 +25,15 @@
     {
       // Which segment of the combined playback the progress falls into
       int segment = activity.objPlay.caculatePlayMedia(progress);
+      // While a drag stays inside the part that an earlier change of the same drag restarted,
+      // only seek, so the part is not restarted on every move of the thumb.
+      boolean sameSegment = tracking && segment == lastSegment;
+      lastSegment = segment;
+      if (sameSegment && (activity.kindEditor == 1 || activity.kindEditor == 2) && (segment == 0 || segment == 2))
+      {
+        seekInSegment(progress);
+        return;
+      }
       switch (activity.kindEditor)
       {
       case 0: 
@@ -106,7 +115,19 @@
     activity.mPlayer.seekTo(progress);
   }
   
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  // True while the user drags the thumb; lastSegment is the segment of the previous change in that drag.
+  private boolean tracking;
+  private int lastSegment = -1;
   
-  public void onStopTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar)
+  {
+    tracking = true;
+    lastSegment = -1;
+  }
+  
+  public void onStopTrackingTouch(SeekBar seekBar)
+  {
+    tracking = false;
+    lastSegment = -1;
+  }
 }
